The credentials tests only ever sign in with the first declared session status, so a status that cannot be stored and loaded again would go unnoticed. They also never store the same user a second time with a new token, and never sign out after storing anonymous credentials. Please cover these three cases across a restart: a user of any session status still loads, a refreshed token replaces the old one, and storing null clears anonymous credentials. Losing a session this way would sign people out or keep them signed in wrongly. Keep all existing checks.

The sign-in test builds one `Credentials` value inline, with `SessionStatus.values().first()` as its status, stores it, and reads it back through a fresh repository. Its comment admits that the status is an arbitrary choice, because the test reads back only the string fields and the birth date. The choice is convenient, but the test exercises a single status however many the enum declares. If another status were written in a form that the loader cannot parse, or made the loader discard the whole record, the test would still pass.

Two more gaps concern what is stored after the first write. That test stores the user "u1" only once with the token "tok", so nothing shows that a later write for the same user wins. A refreshed token for an existing user is probably an ordinary event in the program. The anonymous test stops as soon as `loaded(open())` equals `anon`, so it never shows that storing null also clears that kind of credential.

Two of the new cases need the same user with one value changed. Copying the eleven-argument constructor call into each test would hide the one argument that matters. I therefore move the construction into a small `signedIn` helper with optional `token` and `status` parameters. Its defaults are the values the sign-in test uses today, so that test still stores the same user. The list of the six string properties moves into `strings` for the same reason: every comparison then covers the same fields. The sign-in test keeps its literal expected list, which means that the helper is itself checked against fixed values.

For the statuses I loop over `SessionStatus.values()` instead of naming constants, so a status declared later is covered automatically. Each pass stores the user, loads it through a new repository and compares the six strings. It then stores null and checks that nothing loads. Without that sign-out, a second status that silently failed to store could pass on the data left by the first one, because the strings are the same for every status. The sign-out makes each pass start from nothing.

The loop has a limit that I want to state plainly: it does not prove that the status itself comes back with the same value. The present test does not read that property either, and I prefer not to assume more about `Credentials` than the lines here use. What the loop does pin down is that no status makes the user unloadable or damages its strings. The comment on `signedIn` says that no test reads the status back, so nobody should mistake this for a full round trip. A whole-object comparison would be stronger, but it depends on how `Credentials` defines equality, which still has to be checked.

A failure inside a loop is only useful if it names the culprit. A plain cast of a null result to `Credentials` would throw before any assertion runs, and the report would not say which status was in play. I use a safe cast there, so a missing user becomes null and fails the `assertEquals` call, whose message is the status. The following `assertNull` carries the same message.

The token case is easiest to see with values. Today the only token stored is "tok", and the expected list is "u1", "s1", "tok", "a@b.example", "Ada", "Byron". In the new test one repository stores "tok" and then "tok2" for the same user, and a fresh repository must give the same list with "tok2" in third place. A repository that ignored the second write would return "tok" there and fail, whereas no present check would catch it. The test then signs out once and expects nothing to load, which guards against the older entry surviving next to the newer one and coming back.

For anonymous credentials I extend the existing test instead of writing another, since it already has "anon-7" stored and confirmed as loadable. At present it ends at that point. With the new lines, a further repository stores null and the next one must load null. The equality check stays in front, so the final null cannot pass merely because nothing was stored in the first place. I make no claim about whether anonymous credentials appear in the `AccountManager`, because the test needs only the loaded result.

Nothing existing is loosened: the birth date check and the single-account check stay as they are, and the six strings are still compared with the same literals. The loop opens four repositories per status, all on the shared scope, which is acceptable for an enum that is probably short. Each load keeps its own timeout of 5 seconds, so a hang in one status still fails instead of blocking the run. No new import is needed, and the header comment gains the three expectations.

@@ -3,7 +3,9 @@
  * open() builds a fresh repository on the same app, standing for a restart, and loaded() waits for
  * that repository's first finished load. A signed-in user must come back field by field and appear
  * as one account named by its email. Storing null must remove that account and leave nothing to
- * load, and anonymous credentials must round-trip by equality.
+ * load, and anonymous credentials must round-trip by equality. A user of any SessionStatus must
+ * load again, a refreshed token must replace the old one, and storing null must clear anonymous
+ * credentials too.
  */
 package app.credentials
 
@@ -49,22 +51,32 @@
         withTimeout(5_000) { repo.state.first { it is CredentialsState } as CredentialsState }.credentials
     }
 
+    /**
+     * The same signed-in user every time, apart from the arguments. The default status is whichever
+     * SessionStatus is declared first, since no test reads the status itself back.
+     */
+    private fun signedIn(
+        token: String = "tok",
+        status: SessionStatus = SessionStatus.values().first(),
+    ) = Credentials(
+        "u1", "s1", token, status, null, "a@b.example", "Ada", "Byron",
+        Instant.fromEpochMilliseconds(1000), null, null,
+    )
+
+    /** The string fields that must come back unchanged after a restart. */
+    private fun strings(user: Credentials) =
+        listOf(user.userId, user.sessionId, user.token, user.email, user.givenName, user.familyName)
+
     @Test
     fun signInSurvivesARestartAndSignOutRemovesTheAccount() = runBlocking {
         val first = open()
         // A fresh sandbox starts with nothing stored.
         assertNull(loaded(first))
-        // Uses whichever SessionStatus is declared first, since the test reads back only the
-        // string fields and the birth date.
-        val user = Credentials(
-            "u1", "s1", "tok", SessionStatus.values().first(), null, "a@b.example", "Ada", "Byron",
-            Instant.fromEpochMilliseconds(1000), null, null,
-        )
-        first.storeCredential(user)
+        first.storeCredential(signedIn())
 
         val again = loaded(open()) as Credentials
         assertEquals(listOf("u1", "s1", "tok", "a@b.example", "Ada", "Byron"),
-            listOf(again.userId, again.sessionId, again.token, again.email, again.givenName, again.familyName))
+            strings(again))
         assertEquals(Instant.fromEpochMilliseconds(1000), again.birthDate)
         // Exactly one account of this type must exist, and its name is the stored email.
         assertEquals("a@b.example", AccountManager.get(app).getAccountsByType("ai.x.grom").single().name)
@@ -81,5 +93,34 @@
         val anon = AnonCredentials("anon-7", "challenge", "sig", Instant.fromEpochMilliseconds(5_000))
         open().storeCredential(anon)
         assertEquals(anon, loaded(open()))
+
+        // Signing out must clear anonymous credentials as well.
+        open().storeCredential(null)
+        assertNull(loaded(open()))
+    }
+
+    @Test
+    fun aUserOfAnySessionStatusSurvivesARestart() = runBlocking {
+        val expected = strings(signedIn())
+        for (status in SessionStatus.values()) {
+            open().storeCredential(signedIn(status = status))
+            val again = loaded(open()) as? Credentials
+            assertEquals("$status", expected, again?.let { strings(it) })
+            // Signs out so that the next status cannot pass on what this one stored.
+            open().storeCredential(null)
+            assertNull("$status", loaded(open()))
+        }
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOldOne() = runBlocking {
+        val first = open()
+        first.storeCredential(signedIn())
+        first.storeCredential(signedIn(token = "tok2"))
+        assertEquals(strings(signedIn(token = "tok2")), strings(loaded(open()) as Credentials))
+
+        // One sign-out must be enough, so that the old token cannot come back.
+        open().storeCredential(null)
+        assertNull(loaded(open()))
     }
 }
